Every line the page builder writes starts at the left margin. The open and close helpers for the document, head, style and body nest elements, but the text that comes back shows no nesting. When a subclass forgets a close call, or you read a page in the debugger, the structure is hard to follow. I want an option that makes the builder indent each line by how many of those elements are still open. It should be off by default, so pages render exactly as today unless a subclass asks for indentation. An unbalanced close call must never break the output.

Today the base page appends everything to one StringBuilder through addLine, which writes the line followed by a newline and nothing else. The structural helpers are openDocument and closeDocument, openHead and closeHead, openStyle and closeStyle, and openBody and closeBody. Each pair writes a start tag and an end tag through addLine. Nothing remembers how deep the output currently is, so getHtml returns a flat column of tags: doctype, html, head, meta, link, end of head, body and so on, all starting at column zero.

That is fine for the WebView, which does not care about white space between tags. It is poor for the people who write subclasses, though. The class header already warns that nothing checks the order or the nesting and that the subclass must pair every open call with its close call. When a page comes out wrong, the flat text gives no hint where a close is missing. Indented output would make the nesting visible, and a missing close would show up as lines that never step back out.

I make indentation an option that a subclass switches on, not a new default. The rendered text is the page a caller loads into the WebView with ASSET_URL as base, and tests may compare page text. Changing every page's text to gain readability nobody asked for at run time would be a needless difference. So a boolean field starts false, and a protected setter lets a subclass turn it on, typically in its constructor or only while debugging. With the flag false, addLine behaves byte for byte as it does now.

The depth itself is a plain int field. The open helpers write their start tag first and then increase it, so the start tag sits at the outer level and the contents one level in. The close helpers decrease it first and then write their end tag, so the end tag lines up with its start tag. I considered deriving the depth from the text of each line, such as counting tags that start with a slash. That would be fragile and would also react to fragments that subclasses pass in, which is exactly what I don't want to guess about.

Closing must never drive the depth below zero. Nothing enforces pairing, so a subclass that calls closeBody twice would otherwise get a negative depth. A negative depth would not crash here, because the indent loop simply would not run, but every later open would then start from the wrong level. A small private helper lowers the depth only while it is above zero. All four close helpers use it, so the clamp lives in one place.

openDocument already empties the buffer so that one page object can render several times. It has to reset the depth as well. Otherwise a render that stopped halfway, or an unbalanced earlier render, would push the whole next page to the right. The indentation flag is not reset there. It is a setting of the page object, not of one render, so a subclass sets it once and every later render keeps it.

The doctype line is written before the html element opens, so it stays at column zero, and the html start tag is also at zero. After that the depth is one. closeDocument drops back to zero before writing the end tag. openHead, openStyle and openBody follow the same order. openBody still writes the class attribute exactly as it does now; only the depth changes afterwards.

The div helpers are different, because they return strings rather than appending. A subclass combines them and hands the result to addLine. I leave them as they are. They cannot know when their text reaches the buffer, and a fragment like an open div followed by content and a close div is balanced within one line anyway. Such lines get indented at whatever level the structural helpers have reached, which is what a reader expects inside the body. The setter's comment says this, so nobody expects div nesting to be tracked. The same goes for whatever a subclass writes between openStyle and closeStyle. Style rules are indented one level deeper than the style tag, and CSS does not care.

Take a subclass that calls openDocument, openHead, writeMetaTags and closeHead. Under the present lines, and under the new lines with the option left off, getHtml returns the doctype line, the html line, the head line, the two meta lines and the end of head line, each at column zero. With the option on, the same calls give the doctype and html at column zero and the head start tag after two spaces. The charset and viewport meta lines come after four spaces, and the end of head line after two spaces again. A later openBody with the style app gives the body start tag with class app after two spaces. A divTag line added then gets four spaces.

Take an unbalanced case with the option on: openDocument, then closeBody, then closeDocument. The first close finds the depth at one and lowers it to zero. The second finds zero and leaves it there, so the end of html line starts at column zero rather than at some odd level. A following openDocument starts cleanly from zero either way.

No caller has to change. The asset URL constant, translate, divTag and the rest keep their signatures and results. Pages that never call the setter produce the same text as before. The comments on addLine and on the new fields describe the behaviour, so nothing I touch leaves a false comment behind. The class header's remark that nothing checks nesting stays true, because indentation shows the nesting without enforcing it.

A test should pin down three things. First, with the option off, the output of a typical sequence is identical to today's flat text. Second, with it on, each line has two spaces per open structural element, and end tags align with their start tags. Third, an extra close call leaves the depth at zero and a second render starts again from column zero. A small subclass in the test that calls the helpers directly and inspects getHtml is enough for all three.

@@ -34,6 +34,18 @@
      */
     private final StringBuilder html = new StringBuilder();
 
+    /**
+     * Whether addLine puts two spaces per open element before each line; off by default, so the
+     * page text stays exactly as compact as without indentation.
+     */
+    private boolean indented = false;
+
+    /**
+     * Number of elements opened by the open helpers and not yet closed; addLine uses it only when
+     * indented is set, and openDocument sets it back to zero.
+     */
+    private int depth = 0;
+
     // BasePage ///////////////////////////////////////////////////////////////
 
     public BasePage(AppController controller, PageType pageType) {
@@ -54,10 +66,33 @@
         return Translator.INSTANCE.translate(key);
     } // translate
 
+    // setIndented ////////////////////////////////////////////////////////////
+
+    protected void setIndented(boolean indented) {
+        // Makes the nesting of document, head, style and body visible in getHtml. Only the open
+        // and close helpers change the level; strings from the div helpers are indented at the
+        // current level when passed to addLine but do not change it. The setting stays for every
+        // later render.
+        this.indented = indented;
+    } // setIndented
+
+    // closeLevel /////////////////////////////////////////////////////////////
+
+    private void closeLevel() {
+        // A close call without its open call must not push later lines off the margin.
+        if (depth > 0)
+            depth--;
+    } // closeLevel
+
     // addLine ////////////////////////////////////////////////////////////////
 
     protected void addLine(String line) {
-        // Every line ends with a newline, so getHtml gives one tag or fragment per line.
+        // Every line ends with a newline, so getHtml gives one tag or fragment per line. With
+        // indentation on, each line starts with two spaces for every element still open.
+        if (indented)
+            for (int i = 0; i < depth; i++)
+                html.append("  ");
+
         html.append(line).append('\n');
     } // addLine
 
@@ -83,15 +118,18 @@
     protected void openDocument() {
         // Starts a new page, so one page object can render several times.
         html.setLength(0);
+        depth = 0;
 
         // The doctype comes first so the WebView renders the page in standards mode.
         addLine("<!DOCTYPE html>");
         addLine("<html>");
+        depth++;
     } // openDocument
 
     // closeDocument //////////////////////////////////////////////////////////
 
     protected void closeDocument() {
+        closeLevel();
         addLine("</html>");
     } // closeDocument
 
@@ -99,11 +137,13 @@
 
     protected void openHead() {
         addLine("<head>");
+        depth++;
     } // openHead
 
     // closeHead //////////////////////////////////////////////////////////////
 
     protected void closeHead() {
+        closeLevel();
         addLine("</head>");
     } // closeHead
 
@@ -127,11 +167,13 @@
 
     protected void openStyle() {
         addLine("<style>");
+        depth++;
     } // openStyle
 
     // closeStyle /////////////////////////////////////////////////////////////
 
     protected void closeStyle() {
+        closeLevel();
         addLine("</style>");
     } // closeStyle
 
@@ -139,11 +181,13 @@
 
     protected void openBody(String style) {
         addLine("<body class=\"" + style + "\">");
+        depth++;
     } // openBody
 
     // closeBody //////////////////////////////////////////////////////////////
 
     protected void closeBody() {
+        closeLevel();
         addLine("</body>");
     } // closeBody
 
